Kind 25 picks its toolbar event by whether the state holds text, but text made only of spaces counts as content, so it sends the same event as a real entry. Callers need a way to ask for whitespace-only text to be handled like an empty value. This must be opt-in: existing construction calls and the events they produce today have to stay as they are.

Kind 25 reads `state.value` and checks two things: that it is not null and that its `toString()` is not empty. If both hold, it sends `ToolbarAction.sixth`, otherwise `ToolbarAction.seventh`. The check is purely about length, so a state holding three spaces passes it and gets `sixth`, exactly like "abc". A user who has only pressed the space bar has probably not entered anything meaningful, and a caller who sees it that way has no means of saying so when building the object.

I could simply replace `isEmpty` with a blank check, but that changes the event for every existing user of kind 25, and some of them may treat spaces as real input. So the choice belongs to whoever constructs the object. I add a Boolean named `blankAsEmpty` as a fourth constructor value, stored as a `val` next to `kind`, because it is fixed for the lifetime of the object just as `kind` is. Trimming the state itself is not a good alternative, since this branch leaves the state untouched and the caller owns it.

The constructors need care. Java code in the program already builds this class with the callback first, then the state and the kind, so that three-value form must remain. The state-first form with three values must remain too. A plain Kotlin default argument does not give Java callers a three-argument overload, so I declare that constructor explicitly and let it pass false. This matches the way the class already offers its second argument order. The callback-first constructor keeps its delegation to `this(state, onEvent, kind)`, which now reaches the explicit three-value constructor and therefore also ends up with false. Its comment says that both constructors build the same object, which is no longer precise with three of them, so I reword it.

In the branch I read the state once into a nullable `text` and then choose between `isNullOrBlank` and `isNullOrEmpty`. With the option off, null and "" still lead to `seventh` and any other text to `sixth`. For a state of three spaces, the present lines send `sixth`; the new lines send `sixth` with the option off and `seventh` with it on. For "abc" the result is `sixth` under the present lines and under both settings of the new ones. A non-string value still goes through `toString()`, so a state of `false` reads as "false" and counts as text either way.

A test should build kind 25 with null, "", three spaces and "abc", once with the option off and once with it on, and check the single event each one sends. Only the three-space case may differ between the two runs. It should also assert that the state value is the same after the call, and that both three-value constructors leave `blankAsEmpty` false. Tabs and line breaks deserve a case as well, because `isNullOrBlank` covers all whitespace and not just the space character.

@@ -23,11 +23,23 @@
 class ForgotPasswordActions(
     val state: i1_2<Any?>,
     val onEvent: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Only kind 25 reads this: when true, text made only of whitespace counts as empty there.
+    val blankAsEmpty: Boolean
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
-     * Takes the same three values with onEvent first; both constructors build the same object.
+     * Leaves blankAsEmpty off, so kind 25 treats whitespace-only text like any other text.
+     */
+    constructor(
+        state: i1_2<Any?>,
+        onEvent: (Any?) -> Unit,
+        kind: Int
+    ) : this(state, onEvent, kind, false)
+
+    /**
+     * Takes the same three values with onEvent first; both three-value constructors build the
+     * same object.
      */
     constructor(onEvent: (Any?) -> Unit, state: i1_2<Any?>, kind: Int) : this(state, onEvent, kind)
 
@@ -155,8 +167,15 @@
 
             25 -> {
                 // Kind 25 leaves state untouched and chooses by its text: "abc" sends sixth, while
-                // null or "" sends seventh.
-                if (state.value != null && !state.value.toString().isEmpty()) {
+                // null or "" sends seventh. Whitespace-only text sends sixth, or seventh when
+                // blankAsEmpty is set.
+                val text = state.value?.toString()
+                val hasText = if (blankAsEmpty) {
+                    !text.isNullOrBlank()
+                } else {
+                    !text.isNullOrEmpty()
+                }
+                if (hasText) {
                     onEvent(ToolbarAction.sixth)
                 } else {
                     onEvent(ToolbarAction.seventh)
